The exam schedule test only runs the search in one order: the first exam, then the second exam, then an empty pair, then a refused token. Nothing checks what happens on the way back. After an empty result, a later search that has stored rows should show the list again and hide the "no schedule" message. Going from the one-row second exam back to the three-row first exam should replace the old row, not stack on top of it. Both paths should be covered by their own tests, so that a failure points to the right behaviour.

Today a single test method, scheduleOfAStoredClassAndExamShowsTheSchoolsRows, walks the screen through a fixed order of searches. Class 0 with exam 0 gives three rows, with Science at position 2. Class 0 with exam 1 gives one row, Mathematics. Class 2 with exam 1 gives no rows: tvResponseEmpty becomes VISIBLE and rvExamRoutine becomes GONE. After that the token is set to "expired", and the last search is only checked for the "ServerError" dialog.

That order leaves two gaps. First, once the screen shows the empty state, no search with stored rows follows and gets checked. The final search after the empty step uses a refused token, so it cannot bring rows back. A screen that sets rvExamRoutine to GONE and never makes it visible again, or that leaves tvResponseEmpty on screen over a filled list, would pass the current test. Second, the list only ever shrinks, from three rows to one. It never grows back from one row to three, so an adapter that keeps stale rows on a new search is only partly tested.

I want one new test for each gap rather than more steps in the existing method. The existing method already chains four searches. If it fails halfway, every later check is skipped, and the name of the test says nothing about which behaviour broke. Separate tests each start from a fresh login. Both need the same setup that the current test does inline: log in, click cvExamSchedule, then take the next ExamSchedule. I will move that into a small instance helper, openSchedule, and use it in all three tests. It stays an instance method because logIn and next are called from an instance method today, and I should not assume they are static. The spinner checks, the empty-state checks and the server-error check in the first test stay as they are.

For the empty-to-rows test, I first search class 2 with exam 1 and wait for tvResponseEmpty to become VISIBLE, the same way the current test does. Then I search class 0 with exam 1 and expect one row whose tvSubject is "Mathematics". I also assert that rvExamRoutine is VISIBLE and tvResponseEmpty is not VISIBLE. I use assertNotEquals against View.VISIBLE for the message rather than asserting GONE or INVISIBLE. The existing test never says which of the two the screen uses when the message hides, and the point is only that the message is off screen. This needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Here is a concrete example. Under the current lines, the sequence search(2,1) then search(0,1) never happens, so the list's visibility after an empty result is never read. Under the new test, that sequence must end with rvExamRoutine VISIBLE, one row at position 0 reading "Mathematics", and the empty message hidden.

For the test going back to the first exam, I search class 0 with exam 1 and read "Mathematics" at position 0. Then I search class 0 with exam 0 and ask rows for three entries. At position 2 I check "Science", "2083-10-05" and "10:00 AM", the same values the first test pins. If the adapter appended the new rows to the old one, the count would be four and Science would sit at position 3. The rows helper probably waits for an exact count, so that case should fail there. The field checks at position 2 catch the shifted order as well.

One thing to keep in mind is timing. rows is probably a polling wait on the adapter's item count. In the second test, the count changes from 1 to 3, so the wait really depends on the new response. It cannot pass early on the old data, which a repeat search of the same pair could.

Nothing outside this test class changes. The helpers search and text keep their signatures, and no check in the existing method is dropped or loosened. The only change to the first test is that its opening two lines now go through openSchedule.

@@ -6,6 +6,7 @@
 package com.peldavel.shikshyashikshyak.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -35,10 +36,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private ExamSchedule openSchedule() {
+        logIn().findViewById(R.id.cvExamSchedule).performClick();
+        return next(ExamSchedule.class);
+    }
+
     @Test
     public void scheduleOfAStoredClassAndExamShowsTheSchoolsRows() {
-        logIn().findViewById(R.id.cvExamSchedule).performClick();
-        ExamSchedule screen = next(ExamSchedule.class);
+        ExamSchedule screen = openSchedule();
         Spinner classes = screen.findViewById(R.id.itSelectClass);
         // Three classes are offered, with "Six" at position 1.
         assertEquals(3, classes.getAdapter().getCount());
@@ -66,4 +71,32 @@
         search(screen, 0, 0);
         shown(screen, "ServerError");
     }
+
+    @Test
+    public void rowsReturnAfterAnEmptySearch() {
+        ExamSchedule screen = openSchedule();
+        search(screen, 2, 1);
+        waitFor("the empty result", () -> screen.findViewById(R.id.tvResponseEmpty).getVisibility() == View.VISIBLE);
+
+        // A later search with stored rows brings the list back and takes the empty message away.
+        search(screen, 0, 1);
+        RecyclerView rows = rows(screen, R.id.rvExamRoutine, 1);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvResponseEmpty).getVisibility());
+        assertEquals("Mathematics", text(rows, 0, R.id.tvSubject));
+    }
+
+    @Test
+    public void returningToTheFirstExamReplacesTheSingleRow() {
+        ExamSchedule screen = openSchedule();
+        search(screen, 0, 1);
+        assertEquals("Mathematics", text(rows(screen, R.id.rvExamRoutine, 1), 0, R.id.tvSubject));
+
+        // Going back to the first exam shows its three rows, not the single row left from before.
+        search(screen, 0, 0);
+        RecyclerView rows = rows(screen, R.id.rvExamRoutine, 3);
+        assertEquals("Science", text(rows, 2, R.id.tvSubject));
+        assertEquals("2083-10-05", text(rows, 2, R.id.tvDate));
+        assertEquals("10:00 AM", text(rows, 2, R.id.tvTime));
+    }
 }
